When a request to save anomaly-detection configs carries entries for several resource types, the operation-log alarm names only the first entry's type. The others never reach the audit trail, so an operator reading the log cannot tell which resources a bulk change touched. The alarm should list every distinct resource type in the request, in the order it first appears, while keeping the parameter layout the same. A request with a single type must produce the same text as today. Null entries in the list should be passed over rather than breaking alarm building.

Today `logPutAbnormalConfig` takes the first argument of the intercepted call and casts it unchecked to `List<AbnormalConfig>`. If the list is null or empty it returns the alarm unfilled. Otherwise it reads `configs.get(0).getResType()` and appends it after the cookie token. The parameter is "token,resType," and `LogAspectUtil` then adds the error code. Whatever the second and later entries say is thrown away. That is the gap: the builder's whole job is to record what the put did, and for a mixed-type list it records only part of it.

The cause is simply that the builder was written for a single config and indexes position 0. A put of configs for two resource types, say typeA and typeB, gives "token,typeA," now. Nothing in the alarm shows that typeB was changed too. A list of three typeA entries gives the same "token,typeA,", and that part is already correct.

I want the resource-type field to hold all distinct types in first-seen order. For [typeA, typeB, typeA] it should read "token,typeA|typeB,". The separator matters. The parameter is a comma-separated positional string, and whatever consumes these alarms probably maps fields by position. Joining the types with a comma would add fields and shift the error code into the wrong slot. I keep everything inside the one existing field and join with "|", held in a named constant next to `monitorLogMethod` so the choice is stated once. For a single-type request the joined value is just that type, so the text is byte-for-byte what it is today. That keeps the change compatible with any reader that relies on the current layout.

I also considered listing every entry without removing duplicates, or adding a count. Repeats add nothing for an operator, and a bulk save of many configs for one type would balloon the parameter. A count would change the field's meaning. A `LinkedHashSet` removes duplicates and keeps first-appearance order, which is the natural reading order of the request.

The collection logic goes into a small private static helper at the end of the class. It takes the list and returns the joined string. The builder then replaces the `get(0)` lookup with one call to it. Making it static is deliberate. The advice methods invoke builders reflectively on a fresh `cls.newInstance()`, and the helper reads no state, so nothing about that pattern changes. `getDeclaredMethod` looks up the builder by name and its four-parameter signature. A helper with a different name and signature does not interfere with that lookup. The `monitorLogMethod` map is untouched.

Null handling needs thought. Today a null first entry throws a NullPointerException inside the reflective call. That surfaces from the advice as an InvocationTargetException, and the exception would then escape to the caller of the controller method. If I walked the whole list naively, a null anywhere would do that, not just at position 0. So the helper skips null entries. A null resource type on a non-null entry goes through `String.valueOf` and appears as "null". That matches what `StringBuilder.append` does with a null string today, so a lone config with no type still gives "token,null,". If every entry is null, the field becomes empty and the parameter reads "token,,". It no longer fails, which is the outcome the task asks for.

The null-or-empty list check stays in front, so those cases still return the alarm unfilled exactly as before. The exception and response branches after the parameter is built are unchanged. `dealExceptionAlarm` and `dealResponseAlarm` receive the same kind of builder and the same bean of alarm ids. The only difference is the resource-type text when the list holds more than one type or contains nulls.

Besides the builder and the helper, a few other places need changes. The imports need `LinkedHashSet` and `Set`. The separator constant goes beside the map. The comment inside the builder currently says only the first entry's type goes into the parameter, with the example "token,resType,". That becomes false, so I rewrite it to describe the joined, de-duplicated form with a matching example. The class header describes how builders start the parameter with the cookie token. I add a sentence saying the config builder records every distinct resource type in one field, so someone reading the top of the class knows about the multi-type form without opening the builder.

A test should pin down four results. A single-type list, one entry or several, yields "token,typeA,". A mixed list [typeA, typeB, typeA] yields "token,typeA|typeB,", with order following first appearance. A list containing a null element among valid ones skips the null and does not throw. An entry with a null type contributes "null". The empty and null list cases should still return an alarm with no id or parameter set. Both advice paths should be exercised, the returning one with a response value and the throwing one with an exception, since both reach the same builder through reflection.

What stays fixed: the status builder, the alarm id pairs, the map entries and the pointcut are all outside this work. The after-returning advice still returns `pjp.getTarget()`, which Spring ignores. A reader comparing alarms before and after sees a difference only for requests that mixed resource types or contained null entries. That is precisely the information that was missing.

@@ -4,7 +4,8 @@
  * named private builder by reflection on a new instance of this class, passing a fresh Alarm, and
  * hand the result to AlarmUtils.sendOMWriteLog. Each builder chooses its success/failure alarm id
  * pair, starts the parameter string with the cookie token, and lets LogAspectUtil fill in the
- * type, id and error code. Methods missing from the map produce no alarm.
+ * type, id and error code. Methods missing from the map produce no alarm. The config builder
+ * records every distinct resource type of the request inside one parameter field.
  */
 package com.huawei.sr.module.syslog;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +40,13 @@
      * status builder. It is written only in the static block.
      */
     private static Map<String, String> monitorLogMethod = new HashMap<>();
+
+    /**
+     * Separator between resource types when one request carries configs of several types. It
+     * keeps all types inside the single resource-type field, so the comma-separated layout of the
+     * alarm parameter does not change.
+     */
+    private static final String RES_TYPE_SEPARATOR = "|";
 
     static {
         monitorLogMethod.put("modifyAbnormalStatus", "logModifyAbnormalStatus");
@@ -135,17 +145,17 @@
     private Alarm logPutAbnormalConfig(Alarm alarm, JoinPoint pjp,
         Object returnValue, Exception exception) {
         OpAlarmIdBean bean = new OpAlarmIdBean(35248803348518L, 35248803348519L);
-        // The first argument is cast unchecked to a list of AbnormalConfig, and only the first
-        // entry's resource type goes into the parameter, giving e.g. "token,resType," before the
-        // error code.
+        // The first argument is cast unchecked to a list of AbnormalConfig. Every entry's resource
+        // type goes into the parameter, distinct types in first-seen order joined by
+        // RES_TYPE_SEPARATOR, giving e.g. "token,typeA|typeB," before the error code; a single
+        // type still gives "token,typeA,".
         Object[] args = pjp.getArgs();
         List<AbnormalConfig> configs = (List<AbnormalConfig>) args[0];
         // A null or empty list returns the alarm unfilled.
         if (!CollectionUtils.isNotEmpty(configs)) {
             return alarm;
         }
-        AbnormalConfig abnormalConfig = configs.get(0);
-        String resType = abnormalConfig.getResType();
+        String resType = joinResTypes(configs);
         StringBuilder alarmParam = new StringBuilder();
         alarmParam.append(HttpAccessUtils.getCookieToken()).append(",");
         alarmParam.append(resType).append(",");
@@ -161,4 +171,21 @@
         }
         return alarm;
     }
+
+    /**
+     * 汇总配置中的资源类型
+     *
+     * @param configs 异常检测配置, 非空
+     * @return 去重后按首次出现顺序拼接的资源类型, 空元素跳过, 空类型记为 "null"
+     */
+    private static String joinResTypes(List<AbnormalConfig> configs) {
+        Set<String> resTypes = new LinkedHashSet<>();
+        for (AbnormalConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            resTypes.add(String.valueOf(config.getResType()));
+        }
+        return String.join(RES_TYPE_SEPARATOR, resTypes);
+    }
 }
